Tests that want to see the inbox change while the app is open (a new message arriving, or a message going away) have only the public `messages` list of the inbox stand-in. They must build the JSON of a message by hand, invent an id that does not clash with the seeded ones, and change a list that the server thread reads at the same moment. Tests should have a simple way to put a new message at the top of the inbox and to take one out by id. These changes must not race with the feed or the message route.

The inbox stand-in loads its messages into a public `List<JsonObject>` and serves two routes from it inside `handle`, which is `synchronized`. The feed takes the first `page * PAGE_SIZE` entries through `subList`, and the detail route walks the list looking for a matching `"id"`. The list is the only way for a test to change what the app sees. A test that adds to it or removes from it does so without the lock `handle` holds. The server answers on its own thread, so a refresh that lands mid-change can iterate a list being modified. With `subList` and the for-each loop, that can throw a concurrent modification error on the server side instead of answering anything.

Adding a message by hand is also clumsy. The stored messages carry id, title, subtitle, description and date, and the feed row reads `message.get("id")`, `"title"`, `"subtitle"` and `"date"`, so every one of them must be present. A test that forgets one gets a null in the row or a failure when the id is read. The test also has to pick an id that is not already taken. Otherwise the detail route, which answers the first match, opens the wrong message.

I want two methods on the stand-in. The first puts a new message at the top of the list, since the list is kept newest first, and returns the message so the test knows its id. The second removes a message by id and reports whether there was one. Both are `synchronized` on the same object as `handle`, so a feed or detail answer always sees the list either before or after the change, never in between. I leave the public `messages` field as it is, because the app runner and other tests may still read it. Reading it between requests stays fine.

The id of a new message comes from a counter in the instance: "added-1", "added-2" and so on. If one of those is already in the list, the counter moves on until it finds a free one, so a seed file that happens to use such ids does no harm. The counter only grows, so removing a message does not cause its id to be handed out again within one run. A test that holds an old id therefore cannot accidentally open a newer message.

Adding, removing and the detail route all need to find a message by id. I pull that search into one private helper that returns the index, or -1 when there is none. The detail route uses it and keeps its behaviour: the same deep copy with `"handler"` set to `"inboxDetail"` and status 200, and the same 404 with "not found" when the id is unknown. Remove uses the index to drop exactly that entry. Removing by object would lean on `JsonObject` equality, which compares contents, and could drop a different but equal entry.

I also considered letting the app's requests drive changes, for example with a delete route. That would mean inventing a request shape the app does not send, and it is not what the tests need. The changes come from the test side, so plain Java methods on the stand-in are the right place. A method that simply clears the list is also not needed. Emptying the inbox is a loop of removes, and the empty page already follows from a list with no messages.

Take a seed of six messages. Today, page 1 of the feed answers the first five. A test that wants a new one has to write a full `JsonObject` with its own id and call `messages.add(0, ...)` outside the lock. With the new methods, `add("Welcome", "News", "Hello", date)` returns a message with id "added-1". The list now holds seven, page 1 answers five rows with "Welcome" first and its open action pointing at `/inbox/messages/added-1`, and that path answers the message with description "Hello". After `remove("added-1")`, which answers true, the list is back to six, page 1 starts with the old newest message, and `/inbox/messages/added-1` answers 404. A second `remove("added-1")` answers false. The date is passed through as the caller gives it, so a test should use the same form as the seeded messages.

The class comment gains a sentence saying that tests change the inbox through these two methods and why they share the lock. The comment on the `messages` field stays true, since new messages go to the front and the order stays newest first. Nothing in the feed or detail JSON changes, so the inbox test still sees `PAGE_SIZE + 1` entries on the first page and `2 * PAGE_SIZE + 1` after loading more.

A test for this should pin down several things. A message added while the inbox is open appears at the top after a refresh and opens to its own description. Its id does not clash with a seeded id. Removing it shrinks the feed again, and opening its old address gives 404. Removing an unknown id answers false and leaves the list untouched. It is also worth checking that the page size still holds after an add: with more than five messages, page 1 has exactly five rows, and the message pushed off the end shows up on page 2.

@@ -15,6 +15,8 @@
  * /inbox is asked with the body {"items":{"page":N}} (no body means page 1) and answers the rows of
  * pages 1 to N, PAGE_SIZE a page, with the "settingsUrl" of the settings screen; with no messages
  * it answers no rows, which the app shows as its empty page. /inbox/messages/{id} is one message.
+ * Tests that change the messages while the app runs go through add and remove, which hold the same
+ * lock as the routes, so a feed is never built from a half-changed list.
  */
 public class InboxRoutes implements ApiServer.Route
 {
@@ -22,6 +24,9 @@
 
     /** The messages, newest first: id, title, subtitle (channel), description, date. */
     public final List<JsonObject> messages = new ArrayList<>();
+
+    /** How many ids add has handed out, for the id of the next new message. */
+    private int added = 0;
 
     public static InboxRoutes register(ApiServer server) throws IOException
     {
@@ -33,20 +38,61 @@
         return routes;
     }
 
+    /**
+     * Puts a new message at the top of the inbox, as if it had just arrived, and answers it. Its id
+     * is new: "added-1", "added-2" and so on, skipping any id the inbox has already.
+     */
+    public synchronized JsonObject add(String title, String subtitle, String description, String date)
+    {
+        String id;
+        do {
+            added++;
+            id = "added-" + added;
+        } while (indexOf(id) >= 0);
+        JsonObject message = new JsonObject();
+        message.addProperty("id", id);
+        message.addProperty("title", title);
+        message.addProperty("subtitle", subtitle);
+        message.addProperty("description", description);
+        message.addProperty("date", date);
+        messages.add(0, message);
+        return message;
+    }
+
+    /** Takes the message with this id out of the inbox; false if there is none. */
+    public synchronized boolean remove(String id)
+    {
+        int index = indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        messages.remove(index);
+        return true;
+    }
+
+    /** The place of the message with this id in messages, or -1 if there is none. */
+    private int indexOf(String id)
+    {
+        for (int i = 0; i < messages.size(); i++) {
+            if (id.equals(messages.get(i).get("id").getAsString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public synchronized ApiServer.Response handle(ApiServer.Request request, ApiServer server)
     {
         String base = server.base();
         if (request.path.startsWith("/inbox/messages/")) {
-            String id = request.path.substring("/inbox/messages/".length());
-            for (JsonObject message : messages) {
-                if (id.equals(message.get("id").getAsString())) {
-                    JsonObject json = message.deepCopy();
-                    json.addProperty("handler", "inboxDetail");
-                    return new ApiServer.Response(200, json.toString());
-                }
+            int index = indexOf(request.path.substring("/inbox/messages/".length()));
+            if (index < 0) {
+                return new ApiServer.Response(404, "not found");
             }
-            return new ApiServer.Response(404, "not found");
+            JsonObject json = messages.get(index).deepCopy();
+            json.addProperty("handler", "inboxDetail");
+            return new ApiServer.Response(200, json.toString());
         }
         if (!"/inbox".equals(request.path)) {
             return null;
